Every successful sport call writes its rows to the local tables on the main thread inside the network callback. A long weight or walk download can stall the screen. Worse, if a download answers with code 0 but a data field that is not a JSON array, or a write fails, the exception escapes the callback and ends the app. The listener never hears of it, and the day is still marked as downloaded. A missing data field fails the same way.

Storing should happen off the main thread. The listener should still be told on the main thread, and only once the tables are updated. A payload that cannot be stored should be reported as 90001. A payload that does not parse should leave the download due. A missing data field should count as no rows.

Today `onResponse` reads the body and turns a null body into 90001. When the code is 0 it calls `store` directly and then `end`. Retrofit on Android probably delivers callbacks on the main thread, and the comment there relies on that ("store runs on the main thread before end"). So every `updateAll` of an upload and every `count` and every `save` of a download runs on the UI thread, at least one query per returned element. For a weight download that is a count plus a save per weighing, all before the screen can draw again.

The second problem is worse than the delay. Nothing in `store` is guarded. For codes 18 and 22 the current order is `downDataDone(uid, code)` first, then `gson.fromJson(result.data, ...)` in the for-each header. If `result.data` is not an array, Gson throws a `JsonSyntaxException`. If it is null, `fromJson` returns null and the for-each throws a `NullPointerException`. Both happen after the day has already been recorded as done, and both escape `onResponse`, so `end` is never reached and the app goes down. A body of the wrong type for the code, which `store` casts blindly, fails the same way with a `ClassCastException`.

Take a weight download (18) whose `result.data` is "{}". Under the present lines, `downDataDone` runs, Gson throws because it expected an array, the exception leaves the callback, and the download is not due again until the date changes. The weight screen's listener never fires. Under the new lines, parsing happens first and throws. The store thread catches it and logs "18 store failed: ...". `end(18, 90001)` is then posted to the main thread, and because `downDataDone` was never reached the download stays due for the next attempt.

Now take a walk download (22) with no data field at all. Today that is a `NullPointerException` after `downDataDone`. With the change, a null parse result becomes an empty array, the day is recorded as done, nothing is saved, and the listener gets 0. I am treating a missing field as "no rows" rather than as an error. A code of 0 says the server accepted the request, and an empty range is the most likely reason for no data. Turning that into 90001 would make the walk screen retry a download that can never return anything.

For the threading I use one single-thread `ExecutorService` held in a static field, and a static `Handler` on `Looper.getMainLooper()` to come back. The single thread matters. The download branches rely on a check-then-save pattern: count rows with that uid and time_stamp or record_date, then save only if there are none. With a pool, two responses for the same uid could both pass the count and save duplicates. A single shared thread keeps the writes in arrival order and one at a time, across all instances, which is what the main thread gave for free before. A plain `new Thread` per call would lose that. An `AsyncTask` is a poor fit for work started from a Retrofit callback and would add nothing here.

The listener contract stays as the class comment puts it: called once per call that reaches enqueue, on the main thread, after the tables are updated. `end` is posted only after `store` has returned or thrown, so a listener that reloads the chart from the tables still sees the new rows. The weight screen registers listeners for 17 and 18, and the sport screen for 22. They keep receiving the same codes on the same thread; only the moment shifts by one hop through the executor. The call to 21 without a listener still only logs.

Only the successful path changes. When `retCode` is not 0, whether from the server or from the null-body 90001, `end` is still called straight from `onResponse`, as before. `onFailure` is untouched, with 11000 for an `IOException` and 90001 otherwise. The retCode-0 path now also ends in `end`, with 0 or 90001, so no call is left without an answer.

Inside `store`, the download branches are reordered so that parsing comes before `downDataDone`. I keep `downDataDone` before the writes. Its comment says the day is recorded "before the rows are read", so that `isDownData` turns false right away. The weight rows saved here are the ones `DataUtil.deleteWeightData` probably clears before the next due download. If the day only became "done" after all the writes, a screen that checks `isDownData` while the store thread is still busy could start clearing and downloading again in the middle of a store. So the day still counts as done even if a single save fails later. Such a partial store is harmless, because repeating a download skips rows that are already stored. I reword the comment so it no longer says the record happens before the rows are read, since it now comes after the parse.

The catch is for `RuntimeException`. That covers Gson's parse errors, the class cast, null pointers from odd elements, and the runtime exceptions LitePal throws on a failed update. `Error` is left alone, because an out-of-memory or similar should not be dressed up as a 90001. Rows written before the failure stay written; there is no transaction here. For uploads that only means some rows are marked uploaded and the rest will be sent again. For downloads the duplicate check makes a repeat safe.

Several comments have to follow the code. The file header must say the tables are updated on a background thread and the listener is told on the main thread, and that a wrongly typed body now becomes 90001 instead of a crash. The class comment must add 90001 for a result that can't be stored. The comment in `onResponse` that promised `store` runs on the main thread must instead explain the posting. A short comment on `store` notes that it runs on the store thread and that it throws instead of reporting. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The `gson.fromJson` call keeps its exact argument, `result.data`, so whatever overload it resolves to today still applies, and both the string and the element overloads return null for null input. I assign the result to a local array instead of iterating the call directly, which is what makes the null check possible.

A test should pin down four cases. Code 18 with a non-array data field must give the listener 90001, write no rows and leave `isDownData` true. Code 22 with a null data field must give 0 and record the day. Two overlapping downloads with the same elements must end with each row stored once. And the listener must run on the main looper with the rows already in the table when it does.

@@ -1,9 +1,13 @@
 /*
  * Picks the endpoint for a code and sends the caller's body asynchronously. On result code 0 it
- * updates the local LitePal tables, then tells the listener. The body must match the code, because
- * store casts it: WeightUpSend for 17, WalkUpSend for 21, SportDownSend for 18 and 22.
+ * updates the local LitePal tables on a background thread, then tells the listener on the main
+ * thread. The body must match the code, because store casts it: WeightUpSend for 17, WalkUpSend for
+ * 21, SportDownSend for 18 and 22. A body of the wrong type is reported as 90001.
  */
 package com.galnelor.iwownfit.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelor.iwownfit.SQLiteTable.TB_v3_walk;
 import com.galnelor.iwownfit.SQLiteTable.TB_weight;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +35,8 @@
 /**
  * Sport data calls to the server: 17 weight upload, 18 weight download, 21 walk upload, 22 walk
  * download. Uploads mark the sent rows uploaded, downloads store the rows not yet stored. The
- * listener gets the server's result code on the main thread, 11000 when it can't be reached.
+ * listener gets the server's result code on the main thread, 11000 when it can't be reached and
+ * 90001 when a successful answer can't be stored. The tables are written off the main thread.
  */
 public class RetrofitSportUtil {
 
@@ -45,6 +52,17 @@
      * Null with the no-arg constructor; results are then only logged.
      */
     private onWorkEndListener listener;
+
+    /**
+     * Writes the results of successful calls, one at a time and in arrival order, off the main
+     * thread. Shared by all instances so two responses never check and save the same rows at once.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a store back to the main thread for the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RetrofitSportUtil() {
     }
@@ -81,16 +99,38 @@
         call.enqueue(new Callback<NetResult>() {
             @Override
             public void onResponse(Call<NetResult> call, Response<NetResult> response) {
-                NetResult result = response.body();
+                final NetResult result = response.body();
                 // Retrofit gives a null body for a non-2xx answer. That case is reported as 90001
                 // and nothing is stored.
                 int retCode = result == null ? 90001 : result.retCode;
-                if (retCode == 0) {
-                    // store runs on the main thread before end, so the listener sees the tables
-                    // already updated.
-                    store(code, body, result);
+                if (retCode != 0) {
+                    end(code, retCode);
+                    return;
                 }
-                end(code, retCode);
+                // The tables are written on the store thread, one response at a time, so a large
+                // download does not hold up the main thread. end is posted back to the main thread
+                // only after store returns, so the listener still sees the tables already updated.
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int outcome = 0;
+                        try {
+                            store(code, body, result);
+                        } catch (RuntimeException e) {
+                            // A payload that does not parse, a body of the wrong type or a failed
+                            // write is reported as 90001. Rows written before the failure stay.
+                            LogUtil.e("RetrofitSportUtil", code + " store failed: " + e);
+                            outcome = 90001;
+                        }
+                        final int finalOutcome = outcome;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                end(code, finalOutcome);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -103,6 +143,10 @@
         });
     }
 
+    /**
+     * Runs on the store thread. Throws when the body has the wrong type, result.data does not parse
+     * or a write fails; the caller reports that as 90001.
+     */
     private void store(int code, Object body, NetResult result) {
         Gson gson = new Gson();
         // For each sent weighing, a fresh row with only _uploaded set is written by updateAll to
@@ -124,13 +168,20 @@
             }
         } else if (code == 18) {
             long uid = ((SportDownSend) body).getUid();
-            // Recorded before the rows are read, so isDownData(uid, code) is false from here until
-            // the date changes.
+            // result.data must be a JSON array. It is parsed before anything is recorded, so a
+            // payload that does not parse throws here and leaves the download due. A missing data
+            // field counts as no rows.
+            WeightData[] rows = gson.fromJson(result.data, WeightData[].class);
+            if (rows == null) {
+                rows = new WeightData[0];
+            }
+            // Recorded before the rows are written, so isDownData(uid, code) is false from here
+            // until the date changes, even if a write below fails.
             DataUtil.downDataDone(uid, code);
-            // result.data must be a JSON array. The uid stored comes from the request, not from
-            // each element. An element already stored under that uid and time_stamp is skipped, so
-            // repeating a download adds no duplicates.
-            for (WeightData data : gson.fromJson(result.data, WeightData[].class)) {
+            // The uid stored comes from the request, not from each element. An element already
+            // stored under that uid and time_stamp is skipped, so repeating a download adds no
+            // duplicates.
+            for (WeightData data : rows) {
                 if (DataSupport.where("uid = ? and time_stamp = ?", String.valueOf(uid),
                         String.valueOf(data.getRecord_date())).count(TB_weight.class) > 0) {
                     continue;
@@ -161,10 +212,16 @@
             }
         } else if (code == 22) {
             long uid = ((SportDownSend) body).getUid();
+            // Parsed before the download is recorded, as for weights; a missing data field counts
+            // as no rows.
+            WalkData[] rows = gson.fromJson(result.data, WalkData[].class);
+            if (rows == null) {
+                rows = new WalkData[0];
+            }
             DataUtil.downDataDone(uid, code);
             // A day already stored for the uid keeps its local values, even when the server's
             // values differ.
-            for (WalkData data : gson.fromJson(result.data, WalkData[].class)) {
+            for (WalkData data : rows) {
                 if (DataSupport.where("uid = ? and record_date = ?", String.valueOf(uid),
                         data.getRecord_date()).count(TB_v3_walk.class) > 0) {
                     continue;
